The gender, event status and age/weight filters exist here only as codes and JSON keys. A screen that already holds profiles or events has no shared way to tell whether one of them fits the user's chosen filter, so each would have to decide alone what "all" covers, when an event stops happening, or whether the upper age counts. Please provide common answers for these three filters, usable on records already on the device. Every existing code and key must keep its name and value, because requests and other screens depend on them.

The present lines give filter values but no meaning. BT_ALL is "104" and sits directly after BT_MALE, "103", with nothing to say that it stands for the whole group and not for one more gender. The three event statuses are described only as filters of the event list request. BT_Age_From and BT_Age_Thru are bare JSON keys, and so are the two weight keys next to them.

That is enough as long as the server does all the filtering. It stops being enough once a screen wants to re-filter a list it already has, for example after the user changes a setting. The obvious code compares the chosen code with the profile's code, and this fails for BT_ALL: with the filter "104" and a profile of "102", a plain equals gives false, although "all" ought to include that profile. The sign-up code assigns BT_ALL to its gender lookup, so this is a value the program really uses.

The remedy for gender is one static check, isGenderCovered. It answers true at once when the filter is BT_ALL, and otherwise needs the two codes to be equal. With "104" and "102" it gives true, with "103" and "102" false, and with "102" and "102" true. A filter that has not been chosen, meaning null, covers nobody. I prefer that to treating it as "all", because the caller can pass BT_ALL when that is what it means, and a missing choice should not silently widen a list.

For events, the useful question is which of the three statuses applies at a given moment. getEventStatus takes start, end and the current time in milliseconds. Before the start it returns BT_Upcoming, from the start until just before the end BT_Happening, and from the end onwards BT_Past. Each moment therefore belongs to exactly one status, and no event can show up under two filters or fall between them. For an event from 1000 to 2000, the time 999 gives "upcoming", 1000 gives "happening", 1999 gives "happening" and 2000 gives "past".

isEventInStatus builds on that and compares the result with the chosen filter. Calling equals on the computed status means a null or unknown filter yields false and raises nothing. An event whose end equals its start, or lies before it, is never "happening": it goes straight from upcoming to past at its start. That seems a fair reading of a record without a usable duration, and it needs no extra branch.

I pass the current time in and do not read the clock inside. A screen going through a long list then judges every event against the same instant, and the boundaries can be tested with fixed numbers. The time zone plays no part as long as all three values are epoch milliseconds. Turning the server's date text into such values stays with the caller, since nothing in these lines says what format those dates have.

Age and weight have the same shape, a "from" and a "thru", so one check, isInSearchRange, serves both. "Thru" reads as including the upper value, so both ends count: for 25 to 35, the values 25 and 35 are in, and 24 and 36 are out. If the lower bound is above the upper one, nothing matches. I do not swap the bounds, because that would hide a wrong setting. The comment above the keys states the inclusive reading, but the server's own treatment of the upper bound still has to be checked against it.

I considered putting the meaning into an enum. ConstantEnum already builds its Female entry from BT_FEMALEL, so there is a place for that, but callers hold plain strings such as BT_ALL and would need to convert before asking. Static checks beside the constants accept what callers already have. They also keep each rule next to the value it explains, which is where somebody adding a status or a gender would look first.

I leave BT_Maximum_Distance alone. It is a single upper limit whose unit these lines do not state, so a shared check would add little beyond a comparison and might suggest a unit nobody has agreed on. The availability settings are plain switches and need no interpretation. No constant changes its name or value, so the request builder that sends the age keys keeps sending the same JSON. The class comment gains a sentence, because the class now holds checks besides its keys and codes.

A test should pin the edges more than the middle. For gender: "all" against each code, a matching pair, a differing pair and a null filter. For events: one millisecond before the start, the start itself, one before the end and the end itself, plus an event of zero length. For ranges: both bounds, one step outside each, and reversed bounds. Those cases cover every branch, and none of them needs an Android device, since the checks use only strings and numbers.

@@ -3,6 +3,8 @@
 /**
  * App-wide keys and codes: environment, SDK keys, lookup codes, intent extra keys and the JSON
  * keys used by the HttpRequestHandler builders (same names as the model fields).
+ * The gender, event status and age/weight filters also have checks here, which tell whether a
+ * record already on the device fits the chosen filter.
  */
 public class Constant {
 
@@ -37,7 +39,24 @@
     public static final String BT_OTHER = "101";
     public static final String BT_FEMALEL = "102";
     public static final String BT_MALE = "103";
+    /**
+     * As a filter, covers every gender code.
+     */
     public static final String BT_ALL = "104";
+
+    /**
+     * Tells whether a profile fits the chosen gender filter.
+     *
+     * @param filterCode gender code picked as filter, BT_ALL for everyone
+     * @param genderCode gender code of the profile
+     * @return true if the filter covers the profile; a null filter covers only nobody
+     */
+    public static boolean isGenderCovered(String filterCode, String genderCode) {
+        if (BT_ALL.equals(filterCode)) {
+            return true;
+        }
+        return filterCode != null && filterCode.equals(genderCode);
+    }
     //endregion
 
     //region SUBSCRIPTION PLAN CODES
@@ -60,11 +79,30 @@
     public static final String BT_Travel_pass = "travel_pass";
     public static final String BT_Event_free = "#free";
     /**
-     * Status filters of the event list request.
+     * Status filters of the event list request; getEventStatus tells which one an event is in.
      */
     public static final String BT_Upcoming = "upcoming";
     public static final String BT_Happening = "happening";
     public static final String BT_Past = "past";
+
+    /**
+     * Status of an event at the given moment. The start belongs to BT_Happening, the end to
+     * BT_Past. All times are epoch milliseconds.
+     */
+    public static String getEventStatus(long startMillis, long endMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return BT_Upcoming;
+        }
+        return nowMillis < endMillis ? BT_Happening : BT_Past;
+    }
+
+    /**
+     * Tells whether an event fits the chosen status filter at the given moment.
+     */
+    public static boolean isEventInStatus(String statusFilter, long startMillis, long endMillis,
+                                          long nowMillis) {
+        return getEventStatus(startMillis, endMillis, nowMillis).equals(statusFilter);
+    }
     //endregion
 
     //region CHECK-IN / LOCATION JSON KEYS
@@ -100,6 +138,9 @@
 
     //region SEARCH SETTING JSON KEYS
     public static final String BT_Show_Me_Online_People_Only = "show_me_online_people_only";
+    /**
+     * Age and weight ranges; both ends belong to the range, see isInSearchRange.
+     */
     public static final String BT_Age_From = "age_from";
     public static final String BT_Age_Thru = "age_thru";
     public static final String BT_Weight_From = "weight_from";
@@ -111,6 +152,14 @@
     public static final String BT_Available_To_Videocall = "available_to_video_call";
     public static final String BT_Gender_Code_Lookup_Category = "gender_code_lookup_category";
     public static final String BT_Gender_Code_Lookup = "gender_code_lookup";
+
+    /**
+     * Tells whether an age or weight lies in the chosen range, both ends included.
+     * A range whose from is above its thru holds nothing.
+     */
+    public static boolean isInSearchRange(int value, int from, int thru) {
+        return value >= from && value <= thru;
+    }
     //endregion
 
     //region BLOCK / REPORT JSON KEYS
